PlusMinusButtons can show the wrong half pressed, or neither, when the area holding its buttons is offset inside the control, for example by padding. The pressed image should always match the button under the finger, because otherwise the feedback contradicts the click that follows.

On ACTION_DOWN the code takes x and y from the event, which are relative to this control, and tests them against rectangles from getHitRect, which are relative to each button's immediate parent. The two only agree when that parent is the control itself or sits exactly at its origin. The buttons probably live in an inner container of the inflated layout, which I still have to check. Any padding on the control would then shift that container, and the comparison goes wrong.

Suppose the container starts at 40, 0 in the control, with plus spanning 0 to 100 and minus 100 to 200 horizontally, both 100 high. A touch at 120, 50 lands on plus, which really covers 40 to 140. Today plusRect does not contain 120 but minusRect does, so the MINUS image appears. A touch at 220, 50 is on minus, yet neither rectangle contains it and the background stays as it was. With the bounds moved into the control's coordinates, plus covers 40 to 140 and minus 140 to 240, so these touches give PLUS and MINUS.

I keep getHitRect, since it respects any transformation on the button, and pass its result through offsetDescendantRectToMyCoords, starting from the button's parent. Subtracting the control's padding by hand would miss container margins or a further level of nesting. Starting from the parent matters because the hit rectangle already includes the button's own position; starting from the button would count it twice. If the parent is the control itself, the call leaves the rectangle alone. Both buttons need the same conversion, so it belongs in one small private helper.

The order of the checks stays, plus before minus, and a press outside both still leaves the background unchanged. TVControlFragment only registers listeners on its volume and chanel controls, and the click reporting is not involved. A test should lay the control out with non-zero padding, press near the shared edge and the far edge, and check the image; a second case with no offset should give today's result.

@@ -60,19 +60,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // getHitRect gives each button's bounds in its parent's coordinates, which are compared
-        // with the touch point. A press outside both buttons leaves the background unchanged.
+        // The touch point is in this view's coordinates. A press outside both buttons leaves the
+        // background unchanged.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
-            Rect plusRect = new Rect();
-            binding.plus.getHitRect(plusRect);
-            Rect minusRect = new Rect();
-            binding.minus.getHitRect(minusRect);
 
-            if (plusRect.contains(x, y)) {
+            if (isOver(binding.plus, x, y)) {
                 binding.bg.setImageResource(PLUS);
-            } else if (minusRect.contains(x, y)) {
+            } else if (isOver(binding.minus, x, y)) {
                 binding.bg.setImageResource(MINUS);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -81,6 +77,15 @@
         // The gesture is not claimed here beyond the default behaviour, so the children still
         // receive it and their click listeners fire.
         return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean isOver(View button, int x, int y) {
+        // getHitRect gives the bounds in the coordinates of the button's parent, so they are
+        // shifted by the parent's own offset within this view before the comparison.
+        Rect rect = new Rect();
+        button.getHitRect(rect);
+        offsetDescendantRectToMyCoords((View) button.getParent(), rect);
+        return rect.contains(x, y);
     }
 
     private void plus(View view) {
